Placing the same audio a second time is tedious. The handler drops a picked song or an extracted audio path as soon as it has been added, so using it at another point means going through the picker again.

Support a bottom-bar item of type `add_recent_audio` that adds the audio most recently returned by either picker again, at the current playhead and under the same title, without opening a picker. Playback should pause first. If nothing has been picked yet, show a short toast and add nothing. Both existing picker flows must behave as they do now.

The handler receives results from two pickers in `handleActivityResult`. Request 3003 carries a `MusicItem`, and request 3012 carries the path of an extracted audio file. In both branches the audio exists only as a local value inside the `also` block. Once the track has been added or the value has been posted, the handler no longer knows what the user chose.

That is why a second placement is expensive. If the user wants the same jingle at 2 seconds and again at 30 seconds, the only route through these branches is another full picker round trip. For extracted audio this is worse, because the user probably has to choose the source video again and wait for its audio to be extracted again, although the resulting path was already in hand.

The need is therefore small: remember the last audio that came back, and offer one more function item that adds it again. The handler already works on type strings, so a new entry in `handleTypeList` and a matching branch in `onHandleClicked` fit the existing design. I name the type `add_recent_audio`, next to `add_extract_audio`. A bar item with that type still has to be defined wherever the function items are configured, and until then nothing changes for users.

The two kinds of audio do not reach the timeline in the same way. Picked music is turned into an `AudioParam` and passed to `addAudioTrack` directly, while extracted audio is posted on the `key_add_audio` channel of `LiveDataBus`. A repeated add should take the same route as the first one, so the remembered value has to carry that difference. I use a small private class, `PickedAudio`, which holds the `SelectedMusicInfo` and an `isExtracted` flag.

I considered sending everything through `addAudioTrack`, which would make the flag unnecessary. That would change how extracted audio is added today, and the observer of `key_add_audio` probably does more than add a track. Posting everything on the channel has the mirror-image problem for picked music. Keeping both routes and selecting between them in one function, `addPickedAudio`, is the safer choice.

Both result branches and the new click branch call `addPickedAudio`, so there is one place that adds and one place that remembers. The bodies of the two routes move into `addMusicTrack` and `postExtractedAudio` with the same arguments as before. In particular, the start time is still `editorContext.getCurrentPosition() * 1000`, and the effect flag still comes from comparing `info.type` with `MusicType.EFFECT`.

The start time must be computed on each add and not stored with the audio. Suppose a song with the title "Rain" comes back through request 3003 while the position is 2500. Both the present code and the new code add a track titled "Rain" with a start time of 2500000. If the user then moves the playhead to 30000 and taps the new item, the present code does nothing, because no branch matches that type. The new code adds "Rain" again with a start time of 30000000.

For extracted audio the title is a localized prefix followed by the result of `getExtractMusicIndex`. I build that title once, when the result arrives, and keep it for later adds. If the first extraction gets suffix 1, adding it again posts the same title with suffix 1 and the same path. Asking for a fresh index each time would give one recording two different names, which suggests that they are different sounds. The price is that the next real extraction may skip a number, since the index is derived from the number of matching slots, and I accept that.

The new branch pauses the player before it adds anything. Without the pause, the playhead would keep moving between the tap and the moment the position is read. That matters most for extracted audio, because `postValue` delivers later and the observer probably reads the position itself. Whether it really places the track at the playhead still has to be checked on the observer's side.

When nothing has been picked, the branch shows a toast and returns before it touches the player, so a tap with no effect does not interrupt playback. Opening the music page instead is an alternative, but an item that promises to skip the picker should not open one unexpectedly. I write the toast text directly in Chinese, because a new string resource would need changes outside this class.

`recentAudio` is assigned after the add call returns. If the call throws, the audio does not become the recent one. A null intent, a missing `MusicItem` or an empty extracted path never reaches `addPickedAudio`, so cancelling a picker keeps the earlier choice. Nothing clears the value when a slot is deleted either, so the item can also bring back audio that the user has just removed.

The value lives only in this handler instance. I do not save it across sessions, because an extracted path may point to a temporary file and a stored path could be stale by the next session. Within one session the file probably stays in place, though that still has to be checked. Audio that the music page might add without going through `handleActivityResult` is not remembered, and the task only asks for audio returned by the two pickers.

For existing callers nothing needs to change. `CKEditorFragment` creates the handler with an activity and a container id, and the handler tests do the same, so I leave the constructor alone. Both request codes still return true, even when the intent carries nothing usable. The header comment should mention the new item, since it describes how results reach the timeline.

Tests should pin down the new item from a fresh handler first: a click adds no track and leaves the player alone. After a 3003 result, a click at a different position should add a second track with the same title and path and the new start time. After a 3012 result, a click should post the same title and path again. A further case should send a 3003 result, then a 3012 result with an empty path, and check that the click still adds the music from the first one.

@@ -4,8 +4,9 @@
  * isNeedHandle filters items by type string, and onHandleClicked dispatches on those same strings.
  * Before either picker flow starts, the handler registers itself as an activity result listener.
  * handleActivityResult then receives the picked music (request 3003) or the extracted audio path
- * (request 3012) and puts it on the timeline. Both editorContext and audioModel are resolved
- * lazily from the activity.
+ * (request 3012) and puts it on the timeline. The last audio received that way is remembered, and
+ * the "add_recent_audio" item adds it again at the playhead without opening a picker. Both
+ * editorContext and audioModel are resolved lazily from the activity.
  */
 package com.ss.ugc.android.editor.main.bottom.handler
 
@@ -70,6 +71,7 @@
         "type_cut_change_voice",
         "type_recording_change_voice",
         "add_extract_audio",
+        "add_recent_audio",
         "type_audio_beats"
     )
 
@@ -80,6 +82,12 @@
     private val editorContext: NLEEditorContext by lazy {
         ViewModelProvider(activity).get(NLEEditorContext::class.java)
     }
+
+    /**
+     * The audio that last came back through handleActivityResult, or null while nothing has been
+     * picked. Deleting its slot does not clear it, so removed audio can be added again.
+     */
+    private var recentAudio: PickedAudio? = null
 
     private val audioModel: AudioViewModel by lazy {
         AudioViewModel.get(activity)
@@ -124,6 +132,18 @@
                 ReportUtils.doReport("edit_tools_click", mapOf("level_1_tools" to "audio", "level_2_tools" to "extract_audio"))
             }
 
+            "add_recent_audio" -> {
+                val audio = recentAudio
+                // Nothing has been picked yet, so playback is left alone and only a toast is shown.
+                if (audio == null) {
+                    Toaster.show("暂无最近添加的音频")
+                    return
+                }
+                // Playback is paused first so that the playhead stays where the user tapped.
+                editorContext.player.pause()
+                addPickedAudio(audio)
+            }
+
             "audio_volume" -> {
                 showFragment(VolumeFragment())
             }
@@ -227,16 +247,12 @@
                 // A missing MusicItem extra adds nothing.
                 data?.getParcelableExtra<MusicItem>("extra_key_audio_select")
                     ?.also {
-                        val info =
-                            SelectedMusicInfo(it.title, it.uri, null)
-                        // The new track starts at the current playhead position.
-                        val audioParam = AudioParam(
-                            title = info.title,
-                            path = info.path,
-                            startTime = editorContext.getCurrentPosition() * 1000, //转化成微秒
-                            isEffect = info.type == MusicType.EFFECT
+                        addPickedAudio(
+                            PickedAudio(
+                                info = SelectedMusicInfo(it.title, it.uri, null),
+                                isExtracted = false
+                            )
                         )
-                        (editorContext.editor as IAudioNLEHandler).addAudioTrack(audioParam)
                     }
                 return true
             }
@@ -246,17 +262,18 @@
                 data?.getStringExtra("editor_album_extract_audio")?.run {
                     if (isNotEmpty()) this else null
                 }?.also {
-                    // The extracted audio is handed to whoever observes "key_add_audio" rather
-                    // than added directly. Its title is the localized extract title followed by a
-                    // running number, for example suffix 3 when two extracted slots already exist.
-                    LiveDataBus.getInstance()
-                        .with("key_add_audio", SelectedMusicInfo::class.java)
-                        .postValue(
-                            SelectedMusicInfo(
+                    // The title is the localized extract title followed by a running number, for
+                    // example suffix 3 when two extracted slots already exist. It is built once
+                    // here, so adding the same audio again keeps its number.
+                    addPickedAudio(
+                        PickedAudio(
+                            info = SelectedMusicInfo(
                                 activity.getString(R.string.ck_editor_audio_extract_music_title) + getExtractMusicIndex(),
                                 it
-                            )
+                            ),
+                            isExtracted = true
                         )
+                    )
                 }
                 return true
             }
@@ -266,6 +283,52 @@
             }
         }
     }
+
+    /**
+     * Adds audio returned by a picker and remembers it for "add_recent_audio". Adding it again
+     * takes the same route to the timeline as the first time.
+     */
+    private fun addPickedAudio(audio: PickedAudio) {
+        if (audio.isExtracted) {
+            postExtractedAudio(audio.info)
+        } else {
+            addMusicTrack(audio.info)
+        }
+        // Assigned last, so audio whose add call throws does not become the recent one.
+        recentAudio = audio
+    }
+
+    /**
+     * Adds picked music as a new track. The position is read on every call, so the track always
+     * starts at the current playhead position.
+     */
+    private fun addMusicTrack(info: SelectedMusicInfo) {
+        val audioParam = AudioParam(
+            title = info.title,
+            path = info.path,
+            startTime = editorContext.getCurrentPosition() * 1000, //转化成微秒
+            isEffect = info.type == MusicType.EFFECT
+        )
+        (editorContext.editor as IAudioNLEHandler).addAudioTrack(audioParam)
+    }
+
+    /**
+     * Hands extracted audio to whoever observes "key_add_audio" rather than adding it directly.
+     */
+    private fun postExtractedAudio(info: SelectedMusicInfo) {
+        LiveDataBus.getInstance()
+            .with("key_add_audio", SelectedMusicInfo::class.java)
+            .postValue(info)
+    }
+
+    /**
+     * Audio returned by one of the pickers. isExtracted records which route it takes to the
+     * timeline: true for the "key_add_audio" channel, false for a directly added track.
+     */
+    private class PickedAudio(
+        val info: SelectedMusicInfo,
+        val isExtracted: Boolean
+    )
 
     /**
      * 删除音频轨道时，如果字幕引用了选中的音频slot，要移除该引用。
